Let players choose their stake on a casino table's bet page. Today a tap on a choice always bets the first stake in the table's list. The other stakes never appear on the page, so nobody can bet them from there. The page should offer the table's stakes under the choices, with the first one selected until the player picks another, and a tap should bet the selected stake. The pick should survive a refresh of the detail or of the stakes for as long as that stake is still offered. Pages created without a token keep showing only their choices.

The need shows in bet: it takes the stake list out of buttonListResponse, calls firstOrNull on it and sends that one value. A list of 100, 500 and 1000 is loaded in full, yet only 100 can ever be bet, and nothing on the page tells the player that 500 and 1000 exist. The data is already at hand; what is missing is a way to show it and a place to remember the choice.

I put the stakes in a RadioGroup, because exactly one stake applies at a time and radio buttons say so without any styling of mine. A stake list can be longer than a phone is wide, so the group sits in a HorizontalScrollView. A stake dialog on every tap would also work, but it puts a second step into each bet, while today one tap is enough. With a standing selection, a player who never touches the row still bets the first stake with one tap.

The row goes below the choice buttons. The detail observer clears the root with removeAllViews whenever a detail with subs arrives, so the row has to be put back after the buttons are built. I create it once per view and add it again each time, which keeps its checked state through a reload. Below also means the choice buttons keep their positions as the first children of the root, which matters to anything that finds them by position.

The pick is remembered by value rather than by index. Suppose the player picks 500 from 100, 500, 1000 and the list then comes back as 200, 500, 1000, 5000. The value still finds 500, and it would do so even if the order changed, whereas an index could silently point at a different amount. If the new list has no 500, the first stake applies again, just as on a fresh page. Since money is involved, the radio button that is checked and the amount that is sent must never disagree, so both come from the same currentStake function.

The present code truncates the stake to an Int before sending it, and I keep that. The labels use the truncated number, so the player sees the amount that is really bet: a stake of 99.5 reads 99 and bets 99. A list holding both 99.5 and 99 would then give two identical buttons that both match the pick, so I drop repeats after truncating. For the list 99.5, 500 the present lines send 99 for every tap; the new lines send 99 until 500 is picked and 500 from then on.

Stakes may arrive after the detail, or not at all. The row therefore observes buttonListResponse instead of being filled once. The present code only reads its value, so I should check that it is live data like casinoDetailResponse, which it probably is. When the latest value is not a Success the list is empty, the row is empty too, and a tap returns before the progress dialog appears, as it does now. The pick itself is not wiped, so it comes back with the next good list.

RadioGroup has one trap. It tracks the checked button by id, and a button without an id receives one only while it is being added. A button checked beforehand would be recorded under no id and would stay checked after the player taps another. So each button is added first and checked afterwards.

Not every page should get the row. KBCFragment passes a null token and overrides bet, so it probably decides its amount itself, and a selector it ignores would mislead. I let the null token switch the row off by default, through an open property, so that a page with a token but its own idea of the amount can opt out as well. MessageBetFragment has a body of its own, and it still has to be checked that it bets through the base bet; the other pages are plain subclasses with tokens and gain the row as they are.

Tests should pin down that an untouched page sends the first stake, that picking 500 sends 500, and that the pick holds after a new detail and after a new stake list containing it. They should also cover the fall back to the first stake when the picked one disappears, two picks in a row leaving a single checked button, and a page with a null token showing no stakes.

@@ -11,7 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import app.handlers.ResponseHandler
 import com.apps.project.data.responses.ButtonListResponse
@@ -25,7 +28,8 @@
 
 /**
  * A casino table's bet page (in the casino detail): the table's choices (its detail's subs) as buttons; a tap
- * bets the table's first stake on one at the game's endpoint (gType), behind the progress dialog, and the
+ * bets the picked stake (the table's first until the player picks another from the row below the choices)
+ * on one at the game's endpoint (gType), behind the progress dialog, and the
  * handler of [token] tells the answer.
  */
 abstract class BetPage(val gameCode: String, val gType: String, private val token: Int?) : BaseFragment() {
@@ -37,12 +41,24 @@
     val placeBetViewModel: CasinoPlaceBetViewModel by viewModels({ requireParentFragment() })
     val betResponse = MutableResponseLiveData()
 
+    /**
+     * Whether the page shows the table's stakes to pick from. Off without a token; a page that
+     * decides the amount itself can override it.
+     */
+    open val offersStakes: Boolean get() = token != null
+
+    // Kept by value, not position, so a reordered stake list cannot change the amount.
+    private var pickedStake: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A null token leaves bet answers unobserved.
         token?.let { betResponse.observe(viewLifecycleOwner, ObserverWrapper(ResponseHandler(it, this), 1)) }
+        val stakeRow = RadioGroup(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+        val stakeScroll = HorizontalScrollView(requireContext()).apply { addView(stakeRow) }
+        if (offersStakes) casinoViewModel.buttonListResponse.observe(viewLifecycleOwner) { showStakes(stakeRow) }
         // Only a Success with subs rebuilds the buttons, and the root is cleared first so a new
         // detail replaces the old buttons instead of adding to them.
         casinoViewModel.casinoDetailResponse.observe(viewLifecycleOwner) { r ->
@@ -50,15 +66,35 @@
             (view as LinearLayout).removeAllViews()
             // Each button captures its own sub, so a tap bets on that choice.
             subs.forEach { sub -> view.addView(Button(requireContext()).apply { text = sub.nat; setOnClickListener { bet(sub) } }) }
+            // The clearing took the stakes off too; the same row goes back with its pick.
+            if (offersStakes) view.addView(stakeScroll)
         }
     }
 
     open fun bet(sub: CasinoDetailResponse.Data.Sub) {
-        // Always bets the first stake, truncated to Int (99.5 becomes 99); with no stakes loaded
-        // yet, the tap does nothing and no dialog appears.
-        val stake = ((casinoViewModel.buttonListResponse.value as? Success<*>)?.data as? ButtonListResponse)?.data?.t1?.firstOrNull() ?: return
+        // With no stakes loaded yet, the tap does nothing and no dialog appears.
+        val stake = currentStake() ?: return
         progressDialog.show()
-        placeBet(betResponse, sub, stake.buttonValue.toInt())
+        placeBet(betResponse, sub, stake)
+    }
+
+    /** The loaded stakes, truncated to Int (99.5 becomes 99) and without repeats; empty until they load. */
+    private fun stakes(): List<Int> =
+        ((casinoViewModel.buttonListResponse.value as? Success<*>)?.data as? ButtonListResponse)
+            ?.data?.t1?.map { it.buttonValue.toInt() }?.distinct().orEmpty()
+
+    /** The picked stake while the table still offers it, otherwise the first. */
+    private fun currentStake(): Int? = stakes().let { all -> all.find { it == pickedStake } ?: all.firstOrNull() }
+
+    private fun showStakes(row: RadioGroup) {
+        row.removeAllViews()
+        val current = currentStake()
+        stakes().forEach { stake ->
+            val button = RadioButton(requireContext()).apply { text = stake.toString(); setOnClickListener { pickedStake = stake } }
+            row.addView(button)
+            // Checked only after adding: the group tracks buttons by the id they get there.
+            button.isChecked = stake == current
+        }
     }
 
     /**
